When a runtime configuration has a bad entry under "Lines" in "StreamFormat", loading stops at that entry. The error does not say which line is at fault, and by then analyses and factors from earlier lines, sometimes from the bad line too, are already in the workflow's analysis list. Someone fixing a long configuration finds mistakes one load at a time.

Loading should report every rejected line at once, by position and name, in a single JSONException, whatever was wrong with each line. A rejected format should leave the workflow's analyses untouched. Valid configurations must load exactly as today.

The constructor of RuntimeStreamFormat walks the "Lines" array and builds a PredictionLinesStreamType for each entry as it goes. That class's constructor does two jobs interleaved: it reads keys from the JSON, and it changes the workflow by creating an RtAnalyse, calling addUniqueId and adding factors. Because reading and registering are mixed, any failure after the first registration lands in the middle of a partly applied format.

The clearest case is the type check. The branch that throws "No such type: " comes after the block that creates and registers the analysis, so a line with a misspelt type leaves behind an analysis with no factor from that line. A category line is similar: createCategoryFromJson runs after registration, so a class without "Color" fails with the analysis already in the list. Lines before the bad one have been applied in full.

The second weakness is the report. A missing "Id" surfaces as whatever getString throws, which mentions the key but not the entry it belongs to. With a dozen lines that all carry the same keys, that is little help. A bad "Method" gives an IllegalArgumentException, an entry that is not an object gives a ClassCastException, and a bad type gives a plain RuntimeException, so even the kind of failure varies with the mistake.

Take three entries. The first is a good "Protein" property with analysis "a1". The second is called "Fat", has analysis "a2" and type "Propery". The third has line type "RgbVector", no analysis and no name. Today "a1" gets registered with its factor, then "a2" gets registered, then a RuntimeException says "No such type: Propery". The third entry is never looked at, so its missing name only shows on the next load.

With the new lines the same input registers neither "a1" nor "a2". It fails with one JSONException whose message starts with "2 of 3 stream format lines rejected:", followed by a row reading Lines[1] "Fat": No such type: Propery, and a row for Lines[2] carrying the library's text about the missing "Name". The position is zero-based, matching how one indexes the array, and the name is left out when there is none to show.

The way there is to split the two jobs. A private LineDescriptor reads one entry completely, including its factor, and only looks at the workflow. The stream type is then bound from that descriptor, and that step is the only one that registers anything. The outer constructor reads all descriptors first, in readLines, and binds only when every one is good. Building the factors while reading is what lets a faulty class list be caught early. I expect constructing a PropertyFactor or CategoryFactor to have no effect on the workflow, since the present code has to add them to the analysis explicitly.

I consider rolling back instead: remember what was added and take it out on failure. That needs removal operations on the analysis list and on shared analyses that these lines never use, and it still stops at the first fault. A separate validation pass that checks keys by hand is also tempting, but it would duplicate the library's rules on what getInt or getBoolean accept and could easily refuse a value that loads today. Reading with the same getters avoids that drift.

One failure does not come from the JSON alone. If an analysis id already belongs to something other than an RtAnalyse, the present cast fails while binding. To keep the promise that a rejected format changes nothing, the descriptor performs that lookup and cast while reading, and discards the result. The binding step still looks the analysis up again, because two lines in the same format may share an id: neither finds it while reading, the first creates it, and the second must then find it. Caching the early lookup would break that sharing.

The exception type deserves care, since callers may notice it. JSONException is what a missing key gives today, and it is a RuntimeException, so code catching either keeps working for those faults. The change is for a bad method, a bad type or a non-object entry, which now also arrive as JSONException from the format constructor. The first underlying exception is kept as the cause, so its stack trace survives. Faults outside the lines, such as a missing "Lines" array, still come straight from the getter.

The public constructor of PredictionLinesStreamType that takes a JSONObject and a RuntimeWorkflow stays and delegates to the new private one. Calling it directly still gives the raw exception of the individual fault, because there is no list to number, but it too no longer registers anything before the line is known to be good. When one line has several faults, only the first is reported; the aim is one entry per line, and reading on past a missing key would mostly produce follow-on noise.

Several behaviours must not shift. An unrecognised "LineType" still becomes Unknown rather than a rejection. "Min" and "Max" still count only when both are present; for a property line they go to the factor, so getMinMax keeps its 0 to 255 default there, and for a line without an analysis they become the stored range. The default method still depends on whether the type is "Category", and it still matters only when a new analysis is created.

One small ordering difference exists: a property factor now has its range set before it is added to the analysis, where today it is added first. That would matter only if the collection reacted to the range on insertion, which is probably not the case, but it is worth a glance at RtAnalyse. Factors are still added line by line in array order.

For callers the surface is the same. RuntimeWorkflow builds the format with the JSON and the workflow and iterates getStreamTypes, and both keep their shape. RuntimeObjectFormat calls createCategoryFromJson with the same three arguments, and I leave that method's own behaviour alone, so object descriptors do not gain the new reporting. That is a limit I accept here.

Tests should pin down the three-entry example: one JSONException naming both bad positions and the name "Fat", and an analysis list in which neither "a1" nor "a2" can be found afterwards. A second test should load two valid lines sharing an analysis id and check that both stream types return the same analysis, holding both factors. A third should cover an entry that is not an object, expecting its position without a name. The existing check that the first line reports QuantificationVector should keep passing as it stands.

@@ -5,7 +5,9 @@
  * the id or creating and registering a new one, or, when "Analyse" is missing or null, keeps only
  * a name and an optional value range. StreamType supplies defaults that subclasses override: no
  * analysis or factor, range 0 to 255, index 0, not object-only. createCategoryFromJson is shared
- * with RuntimeObjectFormat to build category factors from a "Classes" array.
+ * with RuntimeObjectFormat to build category factors from a "Classes" array. All lines are read and
+ * checked before the first one is bound, so a rejected format leaves the workflow's analyses as
+ * they were.
  */
 package se.telsatia.breeze.entry.application;
 
@@ -15,6 +17,7 @@
 import lombok.Getter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
@@ -60,6 +63,10 @@
     @Getter
     private final ColorScale colorScale;
 
+    /**
+     * Throws one JSONException naming every rejected entry of "Lines"; the workflow is then left
+     * unchanged.
+     */
     public RuntimeStreamFormat(JSONObject jsonFormat, RuntimeWorkflow workflow) {
         // "StreamFormat" is required; get throws JSONException when it is missing.
         JSONObject jsonStreamFormat = (JSONObject)jsonFormat.get("StreamFormat");
@@ -76,12 +83,38 @@
         } else {
             this.colorScale = new ColorScale("jet", false);
         }
-        JSONArray lines = jsonStreamFormat.getJSONArray("Lines");
-        for (int i = 0; i < lines.length(); i++) {
+        for (LineDescriptor line : readLines(jsonStreamFormat.getJSONArray("Lines"), workflow)) {
             // Every entry becomes a PredictionLinesStreamType whatever its LineType, so this
             // constructor never creates a RawPixelLineStreamType.
-            streamTypes.add(new PredictionLinesStreamType((JSONObject)lines.get(i), workflow));
-        }
+            streamTypes.add(new PredictionLinesStreamType(line, workflow));
+        }
+    }
+
+    /**
+     * Reads every entry, even after a faulty one, so that all rejected lines are reported together.
+     * Only the first fault of each line is given.
+     */
+    private static List<LineDescriptor> readLines(JSONArray lines, RuntimeWorkflow workflow) {
+        List<LineDescriptor> descriptors = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        RuntimeException firstCause = null;
+        for (int i = 0; i < lines.length(); i++) {
+            try {
+                descriptors.add(new LineDescriptor(lines.getJSONObject(i), workflow));
+            } catch (RuntimeException e) {
+                JSONObject line = lines.optJSONObject(i);
+                String name = line == null ? "" : line.optString("Name");
+                problems.add("Lines[" + i + "]" + (name.isEmpty() ? "" : " \"" + name + "\"") + ": " + e.getMessage());
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JSONException(problems.size() + " of " + lines.length() + " stream format lines rejected:\n"
+                + String.join("\n", problems), firstCause);
+        }
+        return descriptors;
     }
 
     public static abstract class StreamType {
@@ -139,6 +172,7 @@
         }
     
         /**
+         * Reads one line and binds it to the workflow; a faulty line registers nothing.
          * Format:
               "Lines": [{
                                                     "Name": "Protein",
@@ -168,66 +202,39 @@
                                                 }],
          */
         public PredictionLinesStreamType(JSONObject line, RuntimeWorkflow runtime) {
+            this(new LineDescriptor(line, runtime), runtime);
+        }
+
+        /**
+         * Binds a line that is already read and checked; only this step changes the workflow.
+         */
+        private PredictionLinesStreamType(LineDescriptor line, RuntimeWorkflow runtime) {
             super(HeaderType.PredictionLines);
-            // "LineType" is required; unknown values become Unknown.
-            this.lineType = PredictionLineType.parse(line.getString("LineType"));
-            if (line.has("ObjectOnly")) {
-                this.objectOnly = line.getBoolean("ObjectOnly");
-            }
-            if (line.has("Index")) {
-                this.index = line.getInt("Index");
-            }
-            // A missing "Analyse" key counts as null, taking the name-only branch; in the analysis
-            // branch "Id", "Name" and "Type" are all required.
-            if (!line.isNull("Analyse")) {
-                String analyseId = line.getString("Analyse");
-                String factorId = line.getString("Id");
-                String name = line.getString("Name");
-                String type = line.getString("Type");
-                ModelMethod modelMethod;
-                if (line.has("Method") && !line.isNull("Method")) {
-                    // The text must match a ModelMethod constant exactly, or valueOf throws
-                    // IllegalArgumentException.
-                    modelMethod = ModelMethod.valueOf(line.getString("Method"));
-                } else {
-                    modelMethod = type.equals("Category") ? ModelMethod.ClassificationPlsDa : ModelMethod.QuantificationPls;
-                }
+            this.lineType = line.lineType;
+            this.objectOnly = line.objectOnly;
+            this.index = line.index;
+            if (line.analyseId != null) {
                 // Lines that share an analysis id add their factors to one analysis, and the
-                // chosen method applies only when a new one is created here. The cast fails if the
-                // list returns a different BasicAnalyse type for that id.
-                this.rtAnalyse = (RtAnalyse)runtime.getAnalyseList().byId(analyseId);
+                // chosen method applies only when a new one is created here. The lookup is repeated
+                // because an earlier line may have created the analysis since this one was read.
+                this.rtAnalyse = (RtAnalyse)runtime.getAnalyseList().byId(line.analyseId);
                 if (rtAnalyse == null) {
-                    rtAnalyse = new RtAnalyse(analyseId,
-                        name,
-                        modelMethod,
+                    rtAnalyse = new RtAnalyse(line.analyseId,
+                        line.name,
+                        line.modelMethod,
                         runtime.getStudyId());
                     runtime.getAnalyseList().addUniqueId(rtAnalyse);
                 }
-                if (type.equals("Property")) {
-                    PropertyFactor pf = new PropertyFactor(name, factorId);
-                    rtAnalyse.getPropertyFactors().add(pf);
-                    // Min and Max are applied only when both are present, and they go to the
-                    // factor, so getMinMax still gives the 0 to 255 default for analysis lines.
-                    if (line.has("Min") && line.has("Max")) {
-                        pf.setMin((float)line.getDouble("Min"));
-                        pf.setMax((float)line.getDouble("Max"));
-                    }
-                    this.rtFactor = pf;
-                } else if (type.equals("Category")) {
-                    CategoryFactor cf = createCategoryFromJson(factorId, name, line);
-                    rtAnalyse.getCategoryFactors().add(cf);
-                    this.rtFactor = cf;
+                if (line.propertyFactor != null) {
+                    rtAnalyse.getPropertyFactors().add(line.propertyFactor);
+                    this.rtFactor = line.propertyFactor;
                 } else {
-                    // The exception is not caught in the workflow constructor, so one unknown type
-                    // aborts parsing of the whole stream format.
-                    throw new RuntimeException("No such type: " + type);
+                    rtAnalyse.getCategoryFactors().add(line.categoryFactor);
+                    this.rtFactor = line.categoryFactor;
                 }
             } else {
-                if (line.has("Min") && line.has("Max")) {
-                    // Needs both "Min" and "Max"; with only one, no range is stored.
-                    this.minMax = new MinMax((float)line.getDouble("Min"), (float)line.getDouble("Max"));
-                }
-                this.name = line.getString("Name");
+                this.minMax = line.minMax;
+                this.name = line.name;
             }
         }
 
@@ -281,6 +288,65 @@
         return cf;
     }
 
+    /**
+     * One entry of "Lines", read and checked in full. Reading looks up the workflow's analyses but
+     * changes nothing in the workflow.
+     */
+    private static class LineDescriptor {
+        private final PredictionLineType lineType;
+        private final boolean objectOnly;
+        private final int index;
+        private final String name;
+        // Null for a line without an analysis; otherwise exactly one of the two factors is set.
+        private String analyseId;
+        private ModelMethod modelMethod;
+        private PropertyFactor propertyFactor;
+        private CategoryFactor categoryFactor;
+        private MinMax minMax;
+
+        private LineDescriptor(JSONObject line, RuntimeWorkflow runtime) {
+            // "LineType" and "Name" are required; unknown line types become Unknown.
+            this.lineType = PredictionLineType.parse(line.getString("LineType"));
+            this.objectOnly = line.has("ObjectOnly") && line.getBoolean("ObjectOnly");
+            this.index = line.has("Index") ? line.getInt("Index") : 0;
+            this.name = line.getString("Name");
+            // With only one of "Min" and "Max" there is no range.
+            boolean hasRange = line.has("Min") && line.has("Max");
+            // A missing "Analyse" key counts as null.
+            if (line.isNull("Analyse")) {
+                if (hasRange) {
+                    this.minMax = new MinMax((float)line.getDouble("Min"), (float)line.getDouble("Max"));
+                }
+                return;
+            }
+            this.analyseId = line.getString("Analyse");
+            String factorId = line.getString("Id");
+            String type = line.getString("Type");
+            if (line.has("Method") && !line.isNull("Method")) {
+                // The text must match a ModelMethod constant exactly, or valueOf throws
+                // IllegalArgumentException.
+                this.modelMethod = ModelMethod.valueOf(line.getString("Method"));
+            } else {
+                this.modelMethod = type.equals("Category") ? ModelMethod.ClassificationPlsDa : ModelMethod.QuantificationPls;
+            }
+            // Rejects an id that already belongs to a different BasicAnalyse type.
+            RtAnalyse.class.cast(runtime.getAnalyseList().byId(analyseId));
+            if (type.equals("Property")) {
+                this.propertyFactor = new PropertyFactor(name, factorId);
+                // The range goes to the factor, so getMinMax still gives the 0 to 255 default for
+                // analysis lines.
+                if (hasRange) {
+                    propertyFactor.setMin((float)line.getDouble("Min"));
+                    propertyFactor.setMax((float)line.getDouble("Max"));
+                }
+            } else if (type.equals("Category")) {
+                this.categoryFactor = createCategoryFromJson(factorId, name, line);
+            } else {
+                throw new RuntimeException("No such type: " + type);
+            }
+        }
+    }
+
     public static class RawPixelLineStreamType extends StreamType {
         /**
          * The line JSON is not read; the type and the name "Raw" are fixed.
